When an adapter is built for a core type that has no evaluation request, nothing reports it. The request stays null, and asking for JSON then dies with a bare NullPointerException that doesn't say which core type was at fault. A null core type fails just as silently.

Make these failures explain themselves, naming the core type, its value and the values that do work. Code holding an adapter should also be able to find out whether a request exists, or get it with a clear failure if not. Building an adapter for an unmatched type must still succeed, and getCore must still return null for it.

The constructor chooses a request class from the numeric value of the core type. A value with no case ends in the default branch, which does nothing but break. The comment there is frank about the result: getCore returns null. So an adapter can exist in a half-made state, with coreType set and core null, and nothing in its interface tells the holder so except a null that has to be looked for.

The cost shows up in toJson, which is just core.toJson(). With core null, that line throws a NullPointerException raised by the language, with no word about a core type. Whoever reads the trace learns that a reference was null but not which evaluation was asked for, although the adapter holds exactly that fact in its coreType field.

The second weak spot is the start of the constructor. Its comment says coreType must be non-null because getValue is called on it at once, so a null argument also ends in an unexplained NullPointerException. The two mistakes differ, one being a missing argument and the other a core type this adapter has no class for, yet today they look almost the same in a log.

The obvious fix is to throw from the default branch, and I decide against it. SingleRequest builds the adapter with new CoreAdapter(coreType, refText) and passes it straight to a setter. Throwing there would move the failure to a point where today nothing fails, and code that builds an adapter and then tests getCore for null would break. So construction stays lenient, and the error comes when somebody actually needs the request.

For the same reason getCore keeps its contract. It returned null for unmatched values before and it does so afterwards, now with a comment that says so. Beside it I want two small methods: isSupported, which answers whether there is a request at all, and requireCore, which returns the request or throws. A caller that can cope with an unmatched type asks the first; one that cannot uses the second and gets a useful message instead of a null that blows up somewhere later.

toJson then becomes requireCore().toJson(), so there is a single place where the missing request is detected and worded. The exception is an IllegalStateException, because by then the argument was accepted long ago and it is the adapter's state that cannot serve the call. This does change the exception type for toJson on an unmatched value. Code that deliberately catches NullPointerException around it would notice, which seems unlikely but is worth checking. The null argument keeps its NullPointerException type and only gains a message.

Take the value 180, which the constructor's own comment names as having no branch. Today the adapter is built, getCore gives null and toJson throws a NullPointerException that mentions no core type. Afterwards the adapter is still built and getCore still gives null, but isSupported gives false, and toJson throws an IllegalStateException reading "No evaluation request for core type", then the type itself, then "(value 180); supported values are 176-179, 181, 182, 192-200, 213-216, 232".

Take 232 next, the last case before the default. It builds an EnPrtlexExamRequest today, and toJson returns whatever that object produces. Afterwards isSupported is true, requireCore returns that same object, and toJson delegates to it just as before. The only extra work on this path is two null comparisons, one in the constructor and one in requireCore, and an exception thrown inside the request's own toJson still passes through untouched, since I wrap nothing.

The message carries both the core type's own text and its number. I don't know how CoreType prints itself; it is probably an enum, in which case the text is its name. If it isn't, the text may be of little use, and the number is still there to match against the switch. The number comes from the same getValue call that the constructor's choice depends on, so the two should agree.

The list of supported values is a string constant kept beside the fields, which means it repeats what the cases already say. Java offers no way to read the labels back out of a switch, and turning the switch into a lookup table only to word an error would rewrite every case. I accept the repetition, because the string decides nothing: if it falls behind, a message is out of date but no request is chosen wrongly. Its comment says that it has to follow the switch.

I leave the question id out of the messages. The adapter doesn't store it, and in SingleRequest the argument is called refText, so it may well be a whole sentence rather than a short identifier. Keeping it only for an error would add a field, and could put long reference text into logs. The core type is the cause of the failure, and it is enough to act on.

Tests should pin down both sides. For a core type without a case: construction succeeds, isSupported is false, getCore is null, and requireCore and toJson both throw IllegalStateException with the numeric value in the message. For a matched one: isSupported is true and requireCore returns the same instance as getCore. A null core type should give a NullPointerException whose message mentions coreType. A loop over all core types, comparing isSupported with the listed values, would also catch the list drifting away from the switch.

@@ -2,7 +2,8 @@
  * Picks the concrete evaluation request for a core type by switching on its numeric value and
  * constructing the matching request class with the question id. The adapter keeps the core type
  * and the built request, exposes the request, and hands JSON output to it. Values outside the
- * listed cases leave the request null.
+ * listed cases leave the request null; asking such an adapter for JSON, or for the request it
+ * cannot do without, fails with a message that names the core type.
  */
 package com.lanvatia.cube.pattern;
 
@@ -33,14 +34,28 @@
 
 public class CoreAdapter {
 
+	/**
+	 * The values that have a case in the constructor's switch, as shown in error messages. This
+	 * is text only and decides nothing, but it has to follow the switch whenever a case is added
+	 * or dropped there.
+	 */
+	private static final String SUPPORTED_VALUES = "176-179, 181, 182, 192-200, 213-216, 232";
+
 	private CoreType coreType;
 	private EvalRequest core;
 
 	/**
 	 * qid is passed unchanged to whichever request class is built; coreType must be non-null
-	 * because getValue is called on it at once.
+	 * because its value picks the class. A core type without a case is accepted here and only
+	 * reported once its request is needed, see requireCore and toJson.
+	 *
+	 * @throws NullPointerException if coreType is null
 	 */
 	public CoreAdapter(CoreType coreType, String qid) {
+		if (coreType == null) {
+			throw new NullPointerException(
+					"coreType is null, so no evaluation request can be chosen");
+		}
 		this.coreType = coreType;
 		// The cases are not contiguous: for example 180, 183 to 191, 201 to 212 and 217 to 231
 		// have no branch of their own and fall into default.
@@ -105,21 +120,59 @@
 		case 232:
 			core = new EnPrtlexExamRequest(qid);
 			break;
-		// Unmatched values build nothing, so getCore returns null for them.
+		// Unmatched values build nothing: isSupported is false and getCore returns null for them,
+		// while requireCore and toJson throw. Nothing is thrown here, so that an adapter can be
+		// built first and checked afterwards.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the core type had a case of its own, that is, whether there is a request to
+	 * use. Callers that can do without one should ask this rather than catch the exception.
+	 */
+	public boolean isSupported() {
+		return core != null;
+	}
+
+	/**
+	 * Returns null when the core type has no request class. Callers that need a request should
+	 * use requireCore, which explains what is missing.
+	 */
 	public EvalRequest getCore() {
 		return core;
 	}
 
 	/**
-	 * The output is whatever the chosen request class produces; the stored coreType is not
-	 * consulted here.
+	 * The output is whatever the chosen request class produces; the stored coreType is consulted
+	 * only to word the error when there is no such class.
+	 *
+	 * @throws IllegalStateException if the core type has no request class
 	 */
 	public JSONObject toJson() {
-		return core.toJson();
+		return requireCore().toJson();
+	}
+
+	/**
+	 * Same request as getCore, but never null.
+	 *
+	 * @throws IllegalStateException if the core type has no request class
+	 */
+	public EvalRequest requireCore() {
+		if (core == null) {
+			throw new IllegalStateException(describeMissingCore());
+		}
+		return core;
+	}
+
+	/**
+	 * Gives the numeric value next to the core type itself, since the value is what the switch
+	 * goes by.
+	 */
+	private String describeMissingCore() {
+		return "No evaluation request for core type " + coreType
+				+ " (value " + coreType.getValue() + ")"
+				+ "; supported values are " + SUPPORTED_VALUES;
 	}
 }
